Typing in the terminal search box runs a filter that only works from API 24 upwards. The requirement is merely annotated, while the text box itself triggers the filter on any device. The combinations of online state, type and name are also spelled out in eight separate branches, so any change to one rule has to be repeated in several places. Please make the search work on every API level and state each filter rule only once. Which terminals appear, their order, the case-sensitive match and the empty-state check must stay as they are.

The method afterTextChanged rebuilds activity.datas from activity.datasall after every edit of the search box. It first splits on whether the text is empty, then on whether activity.isonline is 2, then on whether activity.istype is "all". That gives eight leaf branches, each with its own combination of the same three conditions. Seven of them build a Java stream and collect it, and the eighth copies the whole list.

The streams are the more serious problem. Collection.stream and Collectors come with API 24, which is why the method carries @RequiresApi(Build.VERSION_CODES.N) and a comment saying that callers on older devices must not reach it. However, this is a TextWatcher callback. TerminalScreenActivity registers the watcher with addTextChangedListener on the edt_content view, so the framework makes the call, and an annotation on the override does not stop it. If the app can be installed below API 24 and the build does not supply streams itself, which still has to be checked, the first character typed there fails with a missing-method error. In every other case, dropping the requirement costs nothing.

The second problem is duplication. The online comparison appears in four branches, the dpi comparison in four and the name comparison in four. A new rule, or a changed meaning for one of the special values, has to be carried through the right subset of branches by hand. The order of the conditions already differs between branches, which makes them harder to compare by eye.

The third point is the search text. The non-empty branches ignore the edt_content argument and call findViewById for the EditText inside the filter lambda, so the view lookup and the conversion to a string happen again for each terminal that reaches the name condition. The decision about emptiness, on the other hand, uses the argument. Since the watcher is attached to that same view, both sources hold the same text, and one read of the argument is enough.

I will therefore read the text, activity.isonline and activity.istype into locals once, and filter activity.datasall with a single condition. Each part of that condition accepts the terminal if its filter is switched off, or otherwise if the terminal matches. For the online state this means that the selected value is 2 or equals isOnLine. For the type it means that the value is "all" or equals dpi. For the name it means that the keyword is empty or is contained in name. All eight combinations follow from these three parts.

Kotlin's own filter on collections fits here, because it belongs to the Kotlin standard library and has no API level requirement. I considered keeping the streams and adding a version check with a loop for older devices, but that would maintain the same rules twice. I also considered chaining one filter call per rule, each applied only when its filter is active. That works too, but it builds intermediate lists and says no more than one condition does. I keep the condition in the lambda instead of moving it into a helper, so nothing new has to depend on the element type of the list.

The values 2 and "all" get names in a private companion object, ANY_ONLINE and ANY_TYPE, because a bare 2 in the condition would not explain itself. The values themselves do not change, since the activity probably sets them from its own filter controls. The imports for Build, RequiresApi, EditText, R and Collectors have no remaining purpose and go as well. The comment about both branches needs new wording, because there are no branches left.

Take isonline 1, istype "all" and the text "A1", with three terminals: "A1-lobby" with isOnLine 1, "A1-hall" with isOnLine 0 and "B2" with isOnLine 1. The present code looks up the EditText three times, keeps the two names containing "A1" and then drops "A1-hall", so only "A1-lobby" remains. The new condition accepts every type, rejects "A1-hall" on its online state and "B2" on its name, and also leaves only "A1-lobby". With isonline 2, istype "all" and empty text, the present code adds the whole list, and the new condition is true for each terminal, so the result is again the full list.

Some details need care. Clearing activity.datas still comes before filling it, and filter preserves the order of activity.datasall. The explicit empty check on the keyword means that name is still not read when nothing is typed. String.contains remains case-sensitive by default. A null argument currently falls into the name branch, because its string form is "null", and then uses the text from the view. I treat null as empty text instead. A text box passes its own content, so this should not matter in practice.

A test should pin down all eight combinations of active and inactive filters against a small fixed list, including the order of the result. It should also check that "a1" does not find "A1-lobby", that a second call does not duplicate entries, and that noData runs after the list is filled, including when nothing matches. Running the search once on a device or emulator below API 24, if the app supports one, would cover the part that a plain unit test cannot show.

@@ -2,68 +2,34 @@
  * Rebuilds the visible list activity.datas from the full list activity.datasall after each edit of
  * the search box. Up to three filters apply: online state, where isonline 2 means any state; type,
  * where istype "all" means any dpi; and name, which must contain the typed text, matched
- * case-sensitively. The adapter is then refreshed and activity.noData() runs.
+ * case-sensitively. A single pass over activity.datasall checks all of them, without Java streams,
+ * so it works on every API level. The adapter is then refreshed and activity.noData() runs.
  */
 package com.garlario.tools.activity.screen
 
-import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
-import android.widget.EditText
-import androidx.annotation.RequiresApi
-import com.garlario.tools.R
-import java.util.stream.Collectors
 
 class TerminalSearchWatcher(private val activity: TerminalScreenActivity): TextWatcher {
     /**
-     * Java streams need API 24, so callers on older devices must not reach this method.
+     * A terminal is kept when it passes every filter; a filter that is switched off passes all.
+     * For example, with isonline 1, istype "all" and text "A1", the result keeps terminals with
+     * isOnLine 1 whose name contains "A1".
      */
-    @RequiresApi(Build.VERSION_CODES.N)
     override fun afterTextChanged(edt_content: Editable?) {
-        // Empty text skips the name filter and applies only the online and type filters.
-        if (edt_content.toString() == "") {
+        val keyword = edt_content?.toString() ?: ""
+        val online = activity.isonline
+        val type = activity.istype
 
-            // The list is cleared first so that entries from the last filter are not kept twice.
-            activity.datas.clear()
-            if (activity.isonline!=2) {
-                if (activity.istype != "all") {
-
-                    activity.datas.addAll(activity.datasall.stream().filter { it.isOnLine==activity.isonline }.filter { it.dpi==activity.istype }.collect(Collectors.toList()))
-                } else {
-                    activity.datas.addAll(activity.datasall.stream().filter { it.isOnLine==activity.isonline }.collect(Collectors.toList()))
-                }
-            }else{
-                if (activity.istype != "all") {
-                    activity.datas.addAll(activity.datasall.stream().filter { it.dpi==activity.istype }.collect(Collectors.toList()))
-                }else{
-                    activity.datas.addAll(activity.datasall)
-                }
-            }
-
-            activity.adapter.notifyDataSetChanged()
-        } else {
-
-            activity.datas.clear()
-            if (activity.isonline!=2) {
-                if (activity.istype != "all") {
-                    // The search text is read again from the edt_content view for each element,
-                    // not from the edt_content argument. For example, with isonline 1, istype
-                    // "all" and text "A1", the result keeps terminals with isOnLine 1 whose name
-                    // contains "A1".
-                    activity.datas.addAll(activity.datasall.stream().filter { it.isOnLine==activity.isonline }.filter { it.name.contains(activity.findViewById<EditText>(R.id.edt_content).text.toString()) } .filter { it.dpi==activity.istype }.collect(Collectors.toList()))
-                } else {
-                    activity.datas.addAll(activity.datasall.stream().filter { it.name.contains(activity.findViewById<EditText>(R.id.edt_content).text.toString()) } .filter { it.isOnLine==activity.isonline }.collect(Collectors.toList()))
-                }
-            }else{
-                if (activity.istype != "all") {
-                    activity.datas.addAll(activity.datasall.stream().filter { it.name.contains(activity.findViewById<EditText>(R.id.edt_content).text.toString()) } .filter { it.dpi==activity.istype }.collect(Collectors.toList()))
-                }else{
-                    activity.datas.addAll(activity.datasall.stream().filter { it.name.contains(activity.findViewById<EditText>(R.id.edt_content).text.toString()) } .collect(Collectors.toList()))
-                }
-            }
-            activity.adapter.notifyDataSetChanged()
-        }
-        // This runs after both branches, so the empty-state check sees the final list.
+        // The list is cleared first so that entries from the last filter are not kept twice.
+        activity.datas.clear()
+        activity.datas.addAll(activity.datasall.filter {
+            (online == ANY_ONLINE || it.isOnLine == online) &&
+                (type == ANY_TYPE || it.dpi == type) &&
+                (keyword.isEmpty() || it.name.contains(keyword))
+        })
+        activity.adapter.notifyDataSetChanged()
+        // This runs after the list is filled, so the empty-state check sees the final list.
         activity.noData()
     }
 
@@ -88,4 +54,10 @@
     ) {
 
     }
+
+    private companion object {
+        // Values of activity.isonline and activity.istype that switch the filter off.
+        const val ANY_ONLINE = 2
+        const val ANY_TYPE = "all"
+    }
 }
